The permanent bills dialog reads its list from storage once, when it is built. If bills change while the dialog is paused or sits behind another window, the user comes back to old rows and has to close and reopen the dialog to see the real state. The list should be up to date whenever the dialog returns to the front, and the user should stay at the same place in it. Opening the dialog should still read storage only once. On Android below 4.3, catching up after a pause is enough.

Today onCreateDialog does everything in one go. It finds the RecyclerView, gives it a vertical LinearLayoutManager, calls AppStorage.BillHandler.allPernamentBills(), and hands the result to a new JACTablesSettingAdapter. The comment there says it openly: the list is read once, and later changes in storage are not shown until the dialog is rebuilt. The RecyclerView is only a local variable, so a later callback would have to look it up again through dialogView to refresh anything.

The settings screen opens this dialog through newInstance() and show(), so it is a settings tool that someone may leave open while doing something else. The bills it lists are working data, and other parts of the program probably change them meanwhile. A row may also lead to another window that alters a bill; I infer that from the adapter's name, and it still has to be checked. Either way, a list that quietly falls behind storage is misleading.

A concrete case: storage holds three permanent bills when the dialog opens, so three rows appear. The user switches to another app, and a fourth permanent bill is stored before they return. Under the present lines nothing reads storage again on return, so the dialog still has three rows. With the new behaviour onPause marks the list as stale, onResume sees the mark and reads again, and four rows appear.

The refresh has to be tied to moments when the user comes back to the dialog. The fragment's own onPause and onResume cover leaving the activity and returning to it. They do not cover a second dialog opened over this one in the same activity, because the activity stays resumed the whole time. What does change then is window focus: this dialog's window loses it when the other window takes over and regains it when that window closes. So I want both signals.

For the focus signal I use ViewTreeObserver.OnWindowFocusChangeListener on dialogView. It exists from API 18, so it sits behind a Build.VERSION.SDK_INT check, and the listener field stays null on older systems. Those devices still refresh through onPause and onResume, which is the smaller guarantee the task accepts for them. Registering before the dialog is shown is fine, because a view's observer carries its listeners over when the view is attached to a window.

Polling storage on a timer is the obvious alternative, and I reject it. It would rebuild rows under the user's finger, and avoiding that would mean comparing the old and new lists. I don't know that Bill has a useful equals; if the storage layer returns the same object with changed fields, a comparison would even report no change. Refreshing only when the user returns avoids both problems, since nobody is touching the list at that moment.

Reloading on every onResume and every focus gain would be simpler still, but it reads too often. Opening the dialog would read once while building, again on the first resume, and again on the first focus. A single boolean, mListStale, settles this. Building the dialog leaves it false, so the first resume and first focus normally do nothing. A pause or a loss of focus sets it, and whichever return signal comes first reads storage and clears it. The second signal then finds nothing to do.

The next question is how to put the new rows on screen. I could refill mBillList and call notifyDataSetChanged, but that works only if the adapter keeps the very list it was given instead of a copy, and I would rather not depend on that. The dialog already builds a JACTablesSettingAdapter from a list, so I do the same on each read. The cost is creating the row views again, which is small for a list refreshed only on return.

A new adapter has one unpleasant side effect: RecyclerView drops its child views, and the next layout starts from the first row. Someone who had scrolled so that row 12 of 20 was at the top would find themselves back at row 1. I therefore take the layout manager's saved state before the swap and restore it afterwards. In that example the reloaded list again has row 12 at the top, with the same offset. If the list has meanwhile shrunk to 5 bills, the remembered position is out of range and LinearLayoutManager falls back to the start, which is reasonable.

The same loading method also serves the first build, when there are no children yet. The saved state then has no valid anchor, and restoring it has no effect, so the first layout begins at the top as it does now. I prefer one path for both cases to a separate first-time branch. It also lets me drop the empty ArrayList that onCreateDialog assigns to mBillList just before overwriting it; the field's own initial value remains.

Rotation needs some care because onDestroyView works with a retained instance, so the fields outlive the view. The pause before rotation sets the stale mark, then onCreateDialog runs again, reads fresh data and clears the mark, so the following resume does not read a second time. The framework's own restoring of view state comes after the dialog is built, so it still has the last word on the scroll position.

The focus listener must not outlive the view it watches. I remove it at the start of onDestroyView, before super.onDestroyView() tears the dialog down, and clear the field. If the dialog has already been dismissed, the detached view hands back a different observer, and the removal does nothing. The lines that clear the dismiss message for a retained fragment remain as they are and still run before the super call.

There are limits I accept. A change made while the dialog is in front with nothing over it still appears only after the next loss and return of focus. Anything that takes window focus, such as the notification shade, also causes a reread on return, which costs one extra query on the same thread that already runs the first one. If a row has input that is not yet stored when a popup opens over it, the reread would replace that row, so the row behaviour should be checked by hand.

A test should pin down four things. With three bills at opening and a fourth stored between pause and resume, the list's adapter reports four items. An ordinary opening reads storage exactly once. From API 18, covering the dialog with another window and closing that window brings in new bills without any pause. Finally, a list scrolled into the middle keeps its first visible position after a refresh that leaves its length unchanged.

@@ -4,6 +4,9 @@
  * android.app.DialogFragment. It holds no arguments and no listener: newInstance just creates the
  * fragment, and onCreateDialog builds the whole view. The built dialog is stored in the static
  * matdit so the OK handler can reach it.
+ *
+ * The bills are read when the dialog is built and again when it returns to the front after being
+ * paused or covered by another window.
  */
 package cz.pelraren.pexeso.ui.fragment.dialog.JAC;
 
@@ -11,8 +14,10 @@
 import android.app.DialogFragment;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -40,6 +45,17 @@
     private static Bill mBill = null;
     private View dialogView;
     private List<Bill> mBillList = new ArrayList<>();
+    private RecyclerView mTablesList;
+    /**
+     * True when the dialog has been paused or has lost window focus since the last read, so the
+     * rows may no longer match storage.
+     */
+    private boolean mListStale = false;
+    /**
+     * Watches the focus of the dialog's window. Stays null below API 18, where only onPause and
+     * onResume trigger a new read.
+     */
+    private ViewTreeObserver.OnWindowFocusChangeListener mFocusListener;
 
     public static JACTablesDialog newInstance() {
         JACTablesDialog fragment = new JACTablesDialog();
@@ -71,7 +87,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void onPause() {
+        // Storage may change while the user is elsewhere, so the next onResume reads it again.
+        mListStale = true;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        // The fragment is retained, so the listener must not outlive the view it watches.
+        if (mFocusListener != null) {
+            dialogView.getViewTreeObserver().removeOnWindowFocusChangeListener(mFocusListener);
+            mFocusListener = null;
+        }
         // just removing the message when rotating
         if (getDialog() != null && getRetainInstance())
             getDialog().setDismissMessage(null);
@@ -81,6 +115,46 @@
     }
 
     /**
+     * Reads the permanent bills from storage and shows them. Each read gets a new adapter, which
+     * would send the list back to the top, so the scroll position is carried over.
+     */
+    private void loadBills() {
+        RecyclerView.LayoutManager layoutManager = mTablesList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        mBillList = AppStorage.BillHandler.allPernamentBills();
+        mTablesList.setAdapter(new JACTablesSettingAdapter(mBillList));
+        layoutManager.onRestoreInstanceState(scrollState);
+        mListStale = false;
+    }
+
+    private void reloadIfStale() {
+        if (mListStale) {
+            loadBills();
+        }
+    }
+
+    /**
+     * Reloads the list when the dialog's window gets its focus back. This covers another dialog
+     * opened on top of this one, which does not pause the fragment.
+     */
+    private void watchWindowFocus() {
+        if (Build.VERSION.SDK_INT < 18) {
+            return;
+        }
+        mFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    reloadIfStale();
+                } else {
+                    mListStale = true;
+                }
+            }
+        };
+        dialogView.getViewTreeObserver().addOnWindowFocusChangeListener(mFocusListener);
+    }
+
+    /**
      * Picks a dialog theme by API level: DeviceDefault from 14 up, Holo from 11 to 13, and
      * Theme_Dialog below that.
      */
@@ -101,14 +175,11 @@
 
         dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_jac_tables, null);
         AppCompatButton accept = dialogView.findViewById(R.id.accept);
-        RecyclerView listAvailableTables = dialogView.findViewById(R.id.list_available_tables);
-
-        listAvailableTables.setLayoutManager(new LinearLayoutManager(PexesoActivity.getRunningInstance(), LinearLayoutManager.VERTICAL, false));
-        mBillList = new ArrayList<>();
-        // The list is read once, when the dialog is built; later changes in storage are not shown
-        // until it is rebuilt.
-        mBillList = AppStorage.BillHandler.allPernamentBills();
-        listAvailableTables.setAdapter(new JACTablesSettingAdapter(mBillList));
+        mTablesList = dialogView.findViewById(R.id.list_available_tables);
+
+        mTablesList.setLayoutManager(new LinearLayoutManager(PexesoActivity.getRunningInstance(), LinearLayoutManager.VERTICAL, false));
+        // First read; later ones happen when the dialog returns to the front.
+        loadBills();
 
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +211,7 @@
                 .autoDismiss(false)
                 .cancelable(false);
         matdit = builder.build();
+        watchWindowFocus();
         return matdit;
     }
 }
